The house banner's rotation is fragile. Once the banner leaves the window its timer is cancelled for good, so a banner that comes back stays frozen on one entry. An empty myAds list crashes the banner. A zero bannerLimit reposts the rotation with no delay, so it never pauses. A second start makes entries advance twice per period. Screens also cannot stop the rotation themselves.

The rotation should pause while the banner is off screen and resume when it returns. The banner should hide while there are no entries. A null or non-positive limit should show a single entry without rotating. Starting again should replace the old rotation. Screens should be able to stop it.

Today autoChangeBannerAds does four things. It shows the entry at index, creates a fresh Handler, and adds an attach-state listener whose detach callback calls handler.removeCallbacksAndMessages(null). Then it posts an anonymous Runnable that advances index modulo the list size, calls showBannerAds and reposts itself with bannerLimit * 1000L. The attach callback is empty. Once the view is detached, nothing posts the Runnable again. If the banner's container is later reattached, for example after the screen's views are rebuilt, the banner stays on whichever entry it had.

The second weakness is the empty list. showBannerAds reads getMyAds().get(index) with no check. With an empty list, the very first call inside autoChangeBannerAds throws IndexOutOfBoundsException. Even if that were avoided, the Runnable's modulo would divide by zero. showInterAds already returns early for an empty list, so the banner is the odd one out.

The third weakness is the delay. bannerLimit is an Integer taken from the config. A null value fails when it is unboxed in bannerLimit * 1000L. That happens after the first entry is already on screen. A value of 0 gives postDelayed(this, 0). The Runnable then reposts itself as soon as it runs and swaps entries on every pass of the looper. Each swap starts a new Glide load, which is pointless work on the main thread. A negative value behaves the same way.

The fourth weakness is calling autoChangeBannerAds twice on one instance. The second call replaces the handler field with a new Handler and adds a second listener. The first Runnable refers to the field, not to a local variable. So when its pending post fires on the old handler, it reposts itself on the new one. From then on two Runnables share the new handler, and each one advances index, so the banner moves two entries per period. Nothing limits the number of attach listeners either.

I want one rotation per instance, built from a few fields that outlive a single call. The handler is created on the first call and kept. A single Runnable, rotateBanner, is created once and reused. A long rotateDelayMillis and a boolean rotating describe the current rotation. The attach listener is created once and added once. The attach callback now calls scheduleNextBanner. The detach callback removes only rotateBanner and leaves rotating unchanged. That way, detaching pauses the rotation and reattaching resumes it a full period later.

scheduleNextBanner returns early when rotating is false. Otherwise it removes any pending rotateBanner before posting it again. This matters because the start still posts immediately, as today, whether or not the view is attached yet. If the view attaches shortly afterwards, the attach callback schedules again. Without the removal there would be two timers. With it, the later post simply replaces the earlier one. The Runnable itself also ends with scheduleNextBanner, so all posting goes through one place.

I considered checking bannerView.isAttachedToWindow() before the first post, so that nothing runs while the banner is off screen at start. The file has no compatibility helper imported, and the minimum platform level is not something I know here. Posting at start keeps today's timing for the usual case, where the container is already on screen. The idempotent scheduling makes the early post harmless.

A null, zero or negative bannerLimit now sets rotating to false and rotateDelayMillis to 0. The banner then shows its current entry and never schedules. I prefer that to clamping to some minimum delay, because the file has no such number to rest on and inventing one would change the config's meaning. A positive value keeps today's arithmetic: a bannerLimit of 5 still gives 5000 ms. The caller passes getBannerLimit() straight through, which probably returns a boxed Integer from the config, so the null case is worth covering.

An empty list is handled in showBannerAds itself. If getMyAds() has no entries, bannerView is set to GONE and the method returns. Otherwise the banner is made VISIBLE before it is filled. In the same place, if index is at or past the size (a config reload may have shortened the list), index goes back to 0. The Runnable only advances index when the size is positive, so there is no division by zero. It still calls showBannerAds and reschedules. If entries appear again later, the banner comes back on the next tick without another start call. The interstitial path does not touch the banner, and showInterAds stays as it is.

Starting again now goes through a public stopBannerRotation. It sets rotating to false and removes the pending rotateBanner, with guards because on the first call the Runnable does not exist yet. autoChangeBannerAds calls it first, then works out the new delay, shows the entry and schedules. Screens can also call it themselves to halt rotation while leaving the current entry visible. The index is not reset on a restart, so a restart continues from the entry currently shown. The doc comment now says "shows the current entry" instead of "the first entry". That matches the field comment, which still says index starts at 0.

showBannerAds needs the list twice, so I read it once into a local List<MyAd>. That needs an import of java.util.List. getMyAds() already offers size() and get(int), so it is probably a List implementation and the assignment should compile. This is still worth confirming against the model class. The click listener and the Glide call in showBannerAds stay exactly as they are.

Two examples. Say myAds has three entries and bannerLimit is 5. Under both versions the banner shows entry 0, then 1 after 5000 ms, then 2, then 0. If the container is detached after entry 1 and reattached later, today it stays on entry 1 for good. With the new code it shows entry 2 5000 ms after reattaching. If bannerLimit is 0 with the same list, today the entries flicker through 0, 1, 2, 0 as fast as the looper runs. With the new code entry 0 stays and no timer is posted. With an empty list, today the constructor-path caller hits IndexOutOfBoundsException on its first autoChangeBannerAds call. Now the banner is GONE and the call returns normally.

Callers keep the same constructors and the same autoChangeBannerAds(Integer) signature. The existing call with getBannerLimit() compiles and behaves as before for positive limits. The observable differences are the ones the task asks for. The banner hides when there are no entries, rotation resumes after reattach, non-positive or null limits no longer rotate, a second start replaces the first, and stopBannerRotation is new.

A test should cover the following. Detaching and then attaching bannerView leads to exactly one pending post. A second autoChangeBannerAds call produces one step per period, not two. An empty list sets the banner to GONE without throwing, and a later non-empty list makes it VISIBLE on the next tick. Shrinking the list below index resets the index to 0. A bannerLimit of 0 or null posts nothing.

@@ -25,6 +25,8 @@
 import minolin.freefire.newskinsforff.models.MyAd;
 import minolin.freefire.newskinsforff.services.DataGlobal;
 
+import java.util.List;
+
 /**
  * House ads from the config's myAds entries: a banner that changes entry on a timer, and an
  * interstitial shown full screen. The Context is the screen the ad belongs to.
@@ -35,17 +37,37 @@
      */
     Context context;
     View bannerView;
+    /**
+     * Created by the first autoChangeBannerAds call and kept, so a later call replaces the pending
+     * rotation instead of leaving an older timer running beside a new one.
+     */
     Handler handler;
     /**
      * Position in myAds of the entry the banner shows. It starts at 0, so the first entry shows
-     * first, and both the timer and showBannerAds read it.
+     * first. showBannerAds sets it back to 0 when the list has become shorter than it.
      */
     int index;
+    /**
+     * The rotation step. It is created once and reposted after every step while rotating is true.
+     */
+    Runnable rotateBanner;
+    /**
+     * Delay between two entries; only used while rotating is true.
+     */
+    long rotateDelayMillis;
+    /**
+     * True when a positive bannerLimit was given, so reattaching the banner resumes the timer.
+     */
+    boolean rotating;
+    /**
+     * Added to bannerView once, however often autoChangeBannerAds is called.
+     */
+    View.OnAttachStateChangeListener attachListener;
     Dialog dialog;
 
     /**
      * The house banner, added once to the container so other views in it (the privacy row) stay.
-     * autoChangeBannerAds fills it.
+     * autoChangeBannerAds fills it, and it is hidden while myAds has no entries.
      */
     public CostumeHouseAdsManager(Context context, LinearLayout linearLayout) {
         this.context = context;
@@ -63,40 +85,88 @@
     }
 
     /**
-     * Shows the first entry, then moves to the next entry every bannerLimit seconds, back to the
-     * first after the last, until the banner leaves the window. new Handler() binds to the calling
-     * thread's Looper, so call this from the main thread.
+     * Shows the current entry, then moves to the next entry every bannerLimit seconds, back to the
+     * first after the last. The timer pauses while the banner is out of the window and resumes a
+     * full bannerLimit after it comes back. A null or non-positive bannerLimit shows the entry
+     * without rotating. Calling this again replaces the earlier rotation. new Handler() binds to
+     * the calling thread's Looper, so call this from the main thread.
      */
     public void autoChangeBannerAds(Integer bannerLimit) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        stopBannerRotation();
+        rotating = bannerLimit != null && bannerLimit > 0;
+        rotateDelayMillis = rotating ? bannerLimit * 1000L : 0L;
         showBannerAds();
-        handler = new Handler();
-        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Wraps around: with three entries, index goes 0, 1, 2, 0. The list must not be
-                // empty, because the modulo divides by its size.
-                index = (index + 1) % DataGlobal.myDataConfig.getAds().getMyAds().size();
-                showBannerAds();
-                // Reposts itself through this, so the cycle repeats until the detach listener
-                // removes every pending callback. A bannerLimit of 5 gives a 5000 ms delay.
-                handler.postDelayed(this, bannerLimit * 1000L);
-            }
-        }, bannerLimit * 1000L);
+        if (rotateBanner == null) {
+            rotateBanner = new Runnable() {
+                @Override
+                public void run() {
+                    int size = DataGlobal.myDataConfig.getAds().getMyAds().size();
+                    // Wraps around: with three entries, index goes 0, 1, 2, 0. With no entries the
+                    // index stays and the banner stays hidden until entries come back.
+                    if (size > 0) {
+                        index = (index + 1) % size;
+                    }
+                    showBannerAds();
+                    // Reposts itself, so the cycle repeats until the banner leaves the window or
+                    // the rotation is stopped. A bannerLimit of 5 gives a 5000 ms delay.
+                    scheduleNextBanner();
+                }
+            };
+        }
+        if (attachListener == null) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextBanner();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only pauses: rotating stays as it is, so reattaching resumes the timer.
+                    handler.removeCallbacks(rotateBanner);
+                }
+            };
+            bannerView.addOnAttachStateChangeListener(attachListener);
+        }
+        scheduleNextBanner();
+    }
+
+    /**
+     * Stops the banner timer; the entry on show stays. autoChangeBannerAds starts it again.
+     */
+    public void stopBannerRotation() {
+        rotating = false;
+        if (handler != null && rotateBanner != null) {
+            handler.removeCallbacks(rotateBanner);
+        }
+    }
+
+    void scheduleNextBanner() {
+        if (!rotating) {
+            return;
+        }
+        // Clears any pending step first, so an attach right after the first post does not leave
+        // two timers running side by side.
+        handler.removeCallbacks(rotateBanner);
+        handler.postDelayed(rotateBanner, rotateDelayMillis);
     }
 
     void showBannerAds() {
-        // Needs at least one entry in myAds, since index starts at 0.
-        final MyAd myAd = DataGlobal.myDataConfig.getAds().getMyAds().get(index);
+        List<MyAd> myAds = DataGlobal.myDataConfig.getAds().getMyAds();
+        // With no entries there is nothing to show, so the banner takes no room.
+        if (myAds.size() == 0) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // The list may have become shorter since the last step.
+        if (index >= myAds.size()) {
+            index = 0;
+        }
+        final MyAd myAd = myAds.get(index);
+        bannerView.setVisibility(View.VISIBLE);
 
         TextView title = bannerView.findViewById(R.id.house_banner_title);
         title.setText(myAd.getTitle());
